The schedule sub item adapter takes its products and tab id once, at construction, and offers no way to change either. When a programme's products or the tab change, the owner has to build a fresh adapter and attach it again. Let an existing adapter take a new product list together with a new tab id and refresh its rows. After that, every row, including one reused from before, must get the new tab id. A null list should be refused as it is at construction, leaving the current contents alone. Existing construction and binding must keep working unchanged.

The adapter stores the product list and the tab id when it is constructed, and its own header says that the tab id is fixed at that point. The only route to different contents is a different adapter. The program view does construct one, from a sub item list and its own tab id. Whether it does so on every refresh still has to be checked, but with the adapter as it is, it has no alternative when the products change.

Swapping the two stored values is the easy half. The trap is in the holders. onCreateViewHolder hands mHometabId to each new ViewHolder, and the holder copies it into a field of its own. onBindViewHolder then calls setData with only the product and the position, so the row receives whatever tab id the holder was born with. Today that is harmless, because the adapter's tab id never moves. Once it can move, a recycled holder would show a new product under an old tab.

Take an adapter built with three products and tab id "A", all three rows on screen. Under the present lines nothing can be replaced, and each bind passes "A". Suppose I only added a way to replace the contents, then handed over five products and "B". The three existing holders would probably be reused and still pass "A", while the newly created ones would pass "B". With the tab id refreshed at bind time, all five rows get "B", whichever holder serves them.

So onBindViewHolder has to give the holder the adapter's current tab id before it calls setData. I do that through a small setter on the holder. One alternative is to drop the holder's copy and let it read the adapter's field, since ViewHolder is an inner class. But its constructor is public and takes a tab id, and that argument would then be silently ignored. Adding a parameter to setData would alter another public signature. The setter leaves both as they are.

The replacement method takes the list and the tab id together. Two separate setters would allow a moment in which new products are paired with the old tab, and each would need its own refresh. A single call changes both fields and then notifies once. The tab id is stored unchecked, just as the constructor stores it, so a null tab id reaches the row in the same way as today.

For a null list I throw the same IllegalArgumentException with the same message as the constructor. The check comes before either assignment, so a rejected call leaves the old products and the old tab id in place and triggers no refresh. An empty list is legitimate and simply leaves the adapter with no products.

For the refresh I use notifyDataSetChanged rather than range notifications. The adapter keeps a reference to the caller's list, not a copy. A caller may therefore add to that same list and pass it in again, and by then the old size can no longer be read from the stored reference. Ranges computed from it would be wrong. A full refresh is correct in that case too, and it also covers the case where only the tab id differs, since every row has to be bound again then. For the same reason I don't skip the refresh when the same list object comes in. The price is that per-row insert and remove animations are lost, which seems acceptable for a wholesale replacement.

Two comments stop being true and need rewording. The header calls the tab id fixed at construction, and the note in onCreateViewHolder says that a holder's copy stays as it was when the holder was created. The comment in setData, which says the row view receives the holder's tab id, still holds because the holder's copy is now brought up to date first. For an adapter whose contents are never replaced, bind writes the same value over itself, so the program view's construction call gets what it gets today.

A test should create a holder under "A", replace the contents with "B", bind that same holder again and check that the row receives "B" with the new product. It should also pass null and check for the exception with the count and tab id unchanged, and pass the same list after growing it, to confirm that observers are told of a full change. The row view probably overwrites everything in its own setData, as recycling already requires, but I would confirm that it keeps no tab-dependent state from an earlier bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemList products to rows of BroadcastScheduleSubItemRowView in a RecyclerView,
- * passing each row the tab id fixed at construction. onCreateViewHolder builds the row view in
- * code, and onBindViewHolder forwards the entry at the bound position to the holder.
+ * passing each row the current tab id. The products and the tab id are given at construction and
+ * can be replaced together later through setItemList. onCreateViewHolder builds the row view in
+ * code, and onBindViewHolder forwards the current tab id and the entry at the bound position to
+ * the holder.
  */
 package com.velbenor.cjmall.schedule.adapter;
 
@@ -32,6 +34,25 @@
         this.mHometabId = hometabId;
     }
 
+    /**
+     * Replaces the products and the tab id of this adapter and refreshes all rows.
+     * Must be called on the main thread.
+     *
+     * @param itemList  products to show from now on, must not be null
+     * @param hometabId tab id passed to every row from now on
+     */
+    public void setItemList(ArrayList<BroadcastScheduleModel.ItemList> itemList, String hometabId) {
+        // Checked before anything is stored, so a rejected call leaves the current contents as they are.
+        if(itemList == null) {
+            throw new IllegalArgumentException("BroadcastScheduleSubItemAdapter ItemList must not be null");
+        }
+        this.mSubItemList = itemList;
+        this.mHometabId = hometabId;
+        // The list is held by reference and may be the same one, changed by the caller, so its
+        // former size is not known here and no narrower notification is safe.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mSubItemList.size();
@@ -40,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final BroadcastScheduleModel.ItemList item = mSubItemList.get(i);
+        // A recycled holder may still carry the tab id from before the contents were replaced.
+        viewHolder.setHometabId(mHometabId);
         viewHolder.setData(item, i);
     }
 
@@ -47,7 +70,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         BroadcastScheduleSubItemRowView itemRowView = new BroadcastScheduleSubItemRowView(viewGroup.getContext());
-        // Each holder keeps its own copy of the tab id as it was when the holder was created.
+        // Each holder keeps its own copy of the tab id, which onBindViewHolder brings up to date
+        // on every bind.
         return new ViewHolder(itemRowView, mHometabId);
     }
 
@@ -65,6 +89,13 @@
             mHometabId = hometabId;
         }
 
+        /**
+         * Sets the tab id that the next setData call passes to the row view.
+         */
+        public void setHometabId(String hometabId) {
+            mHometabId = hometabId;
+        }
+
         // 제품 아이템 세팅
         public void setData(BroadcastScheduleModel.ItemList item, int position) {
             // The row view receives the product, the holder's tab id and the adapter position it
